The taxation-company editor checks each row on its own. The list code is looked up in the list history, the list's VALID_TO may shorten the row's end, and the company is checked on the server. Nothing compares a row with the other rows of the page. Two rows with the same list code and company code can cover overlapping periods and still pass, including at final verification.

Such a row should be marked as an error on its list code before the reference and company checks run. The message should say which row it overlaps.

The row rule in defineDefaultVerifyRules, chkRefTableRule, takes one row from the restricted page. It works out a reference date, which is the start time if that is not in the past and the current moment otherwise. It asks the history verifier whether the list code exists at that date. If the code is missing, it marks LST_COD with "value not valid !" and returns. If the code exists, it reads VALID_TO, possibly shortens the row's end time with minDate and puts a warning on column dp.columnSize() + 1. It then sends COD and DAT to the server through CMP_CHK and reports company problems on CMP_COD. At no point does it call dp.get with an index other than row. fireFinalVerify, after the base checks, only repeats this per-row work for every row.

The table is keyed by LST_COD plus CMP_COD and is historized, so each row carries a period. A user can enter the same list and company twice with periods that cross. Both rows then pass every check visible here, because each is valid against the list history and the server on its own. Whatever the base class does about keys, nothing in this document compares rows with each other. I am adding that check to this document's own row validation.

The change is an overlap check. For the row being verified, I look through the rest of the restricted page for a row with equal LST_COD and CMP_COD values and a period that overlaps. If I find one, the row gets an error on its LST_COD cell that names the other row, and the rule returns. This follows the existing pattern for an unknown list code, where the rule reports on LST_COD and stops.

I put the check at the start of chkRefTableRule instead of in a second RowVerifierRule, for two reasons. The first is the error container. The existing rule already writes errors to the LST_COD and CMP_COD cells and a warning to the extra column. A second rule registered afterwards would write to the same cells with no obvious way to know whether something is already there, and it could replace "value not valid !" or a company error with its own message. The second reason is cost. A duplicated row does not need a history lookup or a round trip to the server before the user fixes the duplicate. Returning early means one error per row at a time, which matches the current early return.

The search and the date logic go into two helpers placed next to minDate. findOverlappingRow(dp, row) returns the index of the first other row that matches, or -1. periodsOverlap(start1, end1, start2, end2) decides whether two periods share an instant. Keeping them outside the anonymous class matches how the rule already calls minDate, which resolves to the enclosing document, and it lets a test call them directly without building a rule event. I make findOverlappingRow protected because it depends on the page. periodsOverlap is public like minDate, since it is a pure date helper.

The period semantics need a deliberate choice. A null start means open towards the past, and a null end means open towards the future. That is how the existing code treats a null end: minDate lets a missing row end take the list's end. I treat end times as exclusive, so a period ending exactly when the next one begins does not count as overlapping. Without that, the normal way of closing one period and opening the next at the same instant would be flagged. The test is that the first start is before the second end and the second start is before the first end, where a null on either side of a comparison makes that comparison true.

Rows whose LST_COD or CMP_COD value is null are never matched. The check returns -1 at once for such a row, and such a row never matches as the other side because equals on a non-null value returns false for null. A null list code fails the existing list lookup, so the user still gets that message and not a confusing overlap report. Key values are compared with equals on whatever r.get returns, the same objects the rule already passes to the verifier and to the server data set.

Example one: row 0 and row 1 both have list code A and company C1. Row 0 runs from January to December 2030 and row 1 from June 2030 with no end. With the current lines, each row is looked up and checked on the server separately, and if A and C1 are valid both rows pass. With the new lines, verifying row 0 finds row 1: January is before an open end, and June is before December. Row 0 gets "Period overlaps row 2 !" on LST_COD. Verifying row 1 finds row 0, so row 1 gets "Period overlaps row 1 !". Neither row reaches the server. The message counts rows from one, which is why it adds one to the index.

Example two: the same codes, with row 0 running January to June 2030 and row 1 from June 2030 on. June is not before June, so periodsOverlap returns false. Both rows go on to the list and company checks exactly as they do today. If row 1 instead had company C2, the keys differ and the dates are never compared.

The comparison uses the end times the rows hold when the check runs. During fireFinalVerify, rows are visited in order and the clamping step may shorten an earlier row's end before a later row is verified. A later row is therefore compared with the clamped end of an earlier row, while an earlier row is compared with the unclamped end of a later one. The row being verified is also checked before its own end is clamped, because the overlap test now comes first. A pair might be reported from one side only until a later pass, once clamping has separated them. I accept this because each pass reports what the page holds at that moment. I note it in the fireFinalVerify comment so nobody expects a symmetric result after a single pass.

The search is linear per row, so a full final verification is quadratic in the page size. Page sizes for this editor are probably small enough that this does not matter, and it is still cheaper than the per-row server call it can skip. The cell rule that keeps WDE in step does not change, and the company check and its messages stay as they are.

Several comments become incomplete and need updating: the class header, which describes the row rule, the comment above chkRefTableRule, which lists the order of checks, and the fireFinalVerify javadoc, which says each row is rechecked against the list and company. Each now also mentions the comparison with the other rows of the page.

A test should pin down the following. Two rows with equal keys and crossing periods both get errors naming each other. Touching periods do not overlap. Open starts and ends count as unbounded. Different company codes never match. A row with a null key is left to the list-code check. periodsOverlap can be tested alone with plain dates, including all four nulls, which should return true.

@@ -3,9 +3,10 @@
  * company code, with a WDE date field. defineSharedEditor declares the keys and the date
  * restrictions, and define_HistorizeModel links the UN_TAX_LST history. defineDefaultVerifyRules
  * installs two rules: a cell rule that keeps WDE in step with the edited row's start time, and a
- * row rule that validates the list code against the list history and the company code through a
- * server event. fireFinalVerify reruns the registered row rules over every row, so
- * defineDefaultVerifyRules must have registered them first.
+ * row rule that first rejects a row whose list and company codes repeat another row of the page
+ * over an overlapping period, then validates the list code against the list history and the
+ * company code through a server event. fireFinalVerify reruns the registered row rules over every
+ * row, so defineDefaultVerifyRules must have registered them first.
  */
 package un.asyref.UNTAXCMP;
 
@@ -95,6 +96,10 @@
 
         // Code for validating the row content
         doc = this;
+        // A row whose LST_COD and CMP_COD equal those of another row of the page, with periods that
+        // overlap, is marked as an error on its list code naming the other row, and the check stops
+        // before any lookup or server call. Touching periods, where one ends exactly when the other
+        // starts, do not overlap.
         // The reference date is the row start time when it is not in the past, otherwise now. A
         // list code that is absent from UN_TAX_LST at that date is marked as an error and the
         // check stops. Otherwise the list's VALID_TO may shorten the row end time, and the company
@@ -102,6 +107,12 @@
         RowVerifierRule chkRefTableRule = new RowVerifierRule() {
             public void verify(RestrictedDataPage dp, int row) {
                 TableRow r = dp.get(row);
+                int other = findOverlappingRow(dp, row);
+                if (other >= 0) {
+                    // Rows are counted from one in the message.
+                    dp.getErrorContainer().setError(row, getColumnIndex(LST_COD), "Period overlaps row " + (other + 1) + " !");
+                    return;
+                }
                 HTVerifier v;
                 Date wde = new Date(System.currentTimeMillis());
                 Date endDateLst = null, date = null;
@@ -178,9 +189,48 @@
     }
 
     /**
+     * Index of the first other row of the page that has the same LST_COD and CMP_COD as the given
+     * row and a period overlapping it, or -1 when there is none. A row with a missing key value is
+     * never matched; the list and company checks report it instead.
+     */
+    protected int findOverlappingRow(RestrictedDataPage dp, int row) {
+        TableRow r = dp.get(row);
+        Object lst = r.get(getColumnIndex(LST_COD));
+        Object cmp = r.get(getColumnIndex(CMP_COD));
+        if ((lst == null) || (cmp == null)) {
+            return -1;
+        }
+        for (int i = 0; i < dp.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            TableRow o = dp.get(i);
+            if (lst.equals(o.get(getColumnIndex(LST_COD)))
+                    && cmp.equals(o.get(getColumnIndex(CMP_COD)))
+                    && periodsOverlap(r.getStartTime(), r.getEndTime(), o.getStartTime(), o.getEndTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two periods share at least one instant. A null start is open towards the past and a
+     * null end is open towards the future. End times are exclusive, so a period ending exactly when
+     * the other starts does not overlap it.
+     */
+    public boolean periodsOverlap(Date start1, Date end1, Date start2, Date end2) {
+        boolean firstStartsBeforeSecondEnds = (start1 == null) || (end2 == null) || start1.before(end2);
+        boolean secondStartsBeforeFirstEnds = (start2 == null) || (end1 == null) || start2.before(end1);
+        return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+    }
+
+    /**
      * After the base checks, every registered row rule runs on each row of the restricted page,
-     * one row at a time in registration order. Each row is therefore rechecked against the list
-     * and company at final verification.
+     * one row at a time in registration order. Each row is therefore rechecked against the other
+     * rows of the page for overlapping periods, then against the list and company at final
+     * verification. Rows are compared with the end times they hold when their turn comes, so an
+     * earlier row whose end was shortened in this pass is seen with its shortened end.
      */
     public void fireFinalVerify() {
         super.fireFinalVerify();
